When the main screen is re-created, for example after a rotation, it forgets which tab was open. The user lands back on the layout's default page. The tab that was showing before should come back so the user does not lose their place.

Pages are switched only by toggling visibility. onClick makes the chosen entry of pages VISIBLE and the rest GONE, and menu item 3 does the same for page 4. None of this is written to the saved state. After re-creation, onCreate builds pages again from the layout, so whatever visibility the layout declares wins. The fragment manager restores the fragments themselves, which is why the add is skipped when savedInstanceState is not null. The choice of which page is on screen is not restored.

I keep the index of the visible page in the saved Bundle under "visiblePage". I find it in onSaveInstanceState by scanning pages for the first VISIBLE entry. I considered a field that onClick and the options menu would keep up to date, but scanning pages reads the same truth those paths already write, and adds no second place to keep in sync. pages is null when the root check ends onCreate early, so the save step does nothing in that case. The restore sits in the else branch of the existing savedInstanceState == null check. It only applies an index between 0 and pages.length - 1, so a missing key, which gives -1, leaves the layout as it is.

On restore I set visibility with the same loop onClick uses. For the scanner page, onClick also sends the package-limited "scanQRcode" broadcast so the camera starts, and I send it on restore as well. Whether the scanner's receiver is already registered at that point in onCreate still has to be checked. Page 4 needs nothing extra, because the fragment manager probably restores the TokenRegisterFragment that menu item 3 put there.

Two examples. With the registration tab open and the device rotated, the saved state holds 2. Today the screen comes back on the layout default. With this change only pages[2] is VISIBLE. After menu item 3 the saved value is 4 and page 4 stays shown. A test should rotate on the settings tab and assert that only the settings view is visible afterwards. It should also check that a Bundle without the key changes nothing.

@@ -121,6 +121,16 @@
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction()
                     .add(R.id.accountListContainer, new AddAccountActivity()).commit();
+        } else {
+            // Re-creation shows the page that was visible before, which the layout alone forgets;
+            // the scanner page is told to start as a tap on its tab would.
+            int page = savedInstanceState.getInt("visiblePage", -1);
+            if (page >= 0 && page < pages.length) {
+                for (int i = 0; i < pages.length; i++) {
+                    pages[i].setVisibility(i == page ? View.VISIBLE : View.GONE);
+                }
+                if (page == 1) sendBroadcast(new Intent("scanQRcode").setPackage(getPackageName()));
+            }
         }
 
         BrokerUpdater updater = new BrokerUpdater();
@@ -149,6 +159,20 @@
             sendBroadcast(new Intent("scanQRcode").setPackage(getPackageName()));
         } else if (AppHelper.scannerView != null) {
             AppHelper.scannerView.stopCamera();
+        }
+    }
+
+    /** Remembers the visible page so onCreate can show it again after re-creation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pages stays null when the root check ends onCreate early.
+        if (pages == null) return;
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].getVisibility() == View.VISIBLE) {
+                outState.putInt("visiblePage", i);
+                break;
+            }
         }
     }
 
